The content assist test reads the proposal popup after a single flush of pending events. If the popup opens a few turns of the event loop later, the helper returns an empty list. That makes the item name mode check, which expects no proposals, pass even when the popup simply had not appeared yet, and the other cases can fail depending on timing. The helper also closes the popup while it is still walking that popup's controls. Proposals should be read reliably. An empty result should mean that nothing opened within a fair wait, and the mode switch should be shown not to break assist for good.

The `proposals` helper in the test types text into the tab's StyledText and moves the caret to the end. It then sends a raw Ctrl+Space KeyDown event and calls `Gui.flush()` once. After that it walks every shell of the default display. Any visible shell other than the tab's own that holds a Table is taken as the proposal popup. Its rows are collected and the shell is closed. Whatever was collected by then is the result, and nothing waits beyond that one flush.

The weak spot is that one flush. Content assist popups are commonly opened through work posted back to the event loop, so they may not exist yet when the flush returns. In that case the shell loop finds nothing and the helper returns an empty list. For the attribute and select cases, the test would then fail intermittently. For the item name case, the result is worse. `assertEquals("[]", proposals(tab, "s").toString())` passes whether assist is correctly switched off in that mode or the popup was merely slow. As written, the check cannot tell these two apart.

There is a smaller flaw in the same loop. The helper calls `shell.close()` inside the loop over `Gui.controls(shell)`. It then keeps iterating the controls of a shell that is now disposed. A second Table in that shell would reach `shell.isVisible()` on a disposed widget and throw.

I want to keep the way the key is sent and the way the popup is recognised. Only the waiting and the reading change. After the KeyDown, the helper still flushes once. It then looks for the popup table, and while none is found and a deadline has not passed, it keeps dispatching events with `Display.getDefault().readAndDispatch()`. When the loop is idle it sleeps briefly so it does not spin. The deadline comes from a new constant next to `RED`, set to 2000 milliseconds. With this, an empty list means no popup opened in two seconds of live event processing, not just before the first flush. The sleep forces the helper to declare `throws InterruptedException`. The test methods already declare `throws Exception`, so nothing else changes for them.

The search for the popup moves into a small method that returns the first Table found in a visible, undisposed shell other than `tab.getShell()`, or null. It returns as soon as it finds one. The helper reads that table's rows and only then closes its shell, followed by a flush. This removes the iteration over a disposed shell. It also gives a single value to poll on in the wait loop.

One alternative would be to call `Gui.flush()` several times in a row. That only moves the timing problem elsewhere, because the number of flushes needed is unknown. Another alternative would be to sleep a fixed time before reading, but that slows every positive case. Polling with a deadline returns as soon as the popup is there. Only the expected-empty case pays the full wait, which is exactly the case where the wait is what gives the check its meaning.

There is one behavioural difference. The old loop collected rows from every table of every matching shell. The new code reads only the first table of the first matching shell. A proposal popup holds a single table of proposals, and the expected lists such as "[starts-with, sort, size - column]" are that one table's rows. Reading one table is therefore what the assertions already assume. I also correct the comment above the event setup, which says that pending events are flushed so the popup can open. It will now say that events are dispatched until the popup shows up or the wait ends.

Here is how the item name case changes. With "s" in item name mode, the present code sends the key, flushes once and finds no popup, returning "[]". It would return the same if assist were wrongly enabled but slow. Under the new lines it keeps dispatching for up to 2000 ms, and only a popup that never opens in that time gives "[]". For "s" in attribute mode with a popup that appears on a later loop turn, the present code returns "[]" and the assertion against "[starts-with, sort, size - column]" fails. The new code picks the table up on a later poll and returns that list.

To sharpen the test itself, I add a step after the item name check. The test switches back to select mode with the existing `getSelectSearchRadioButton()` and `mode` calls, then asserts that "s" again offers "[select, shop - domain, size - column]". This shows that the empty result in item name mode comes from the mode. It also shows that leaving item name mode restores assist, so the earlier closing of popups and the mode change have not left content assist broken. I use select mode rather than attribute mode because the select radio button accessor is already called in this class.

Edge cases: a shell that is disposed between `getShells()` and the checks is skipped through `isDisposed()`. The tab's own shell is still excluded, as before. If the popup never opens in a positive case, the helper returns an empty list after the deadline and the assertion fails with a clear mismatch instead of hanging. No expected value in the existing assertions changes, and no check is loosened.

@@ -39,6 +39,9 @@
 public class QueryTest {
 
 	private static final RGB RED = new RGB(255, 0, 0);
+
+	/** How long the content assist popup is waited for before no popup is taken as the answer. */
+	private static final long POPUP_WAIT_MILLIS = 2000;
 
 	/** Connects a new account whose domain "shop" holds six fruits. */
 	private static SearchTabView shop(String accessKey) throws Exception {
@@ -147,7 +150,7 @@
 	}
 
 	/** Types the text into the tab's input, presses Ctrl+Space and reads the proposals shown. */
-	private static List<String> proposals(SearchTabView tab, String text) {
+	private static List<String> proposals(SearchTabView tab, String text) throws InterruptedException {
 		StyledText input = tab.getInputTextArea().getTextWidget();
 		input.setText(text);
 		input.setCaretOffset(text.length());
@@ -155,28 +158,51 @@
 		// proposals are for the whole typed text.
 		input.forceFocus();
 		Event event = new Event();
-		// Ctrl+Space is sent as a raw KeyDown event, then pending events are flushed so the popup
-		// can open.
+		// Ctrl+Space is sent as a raw KeyDown event, then events are dispatched until the popup
+		// shows up or the wait runs out.
 		event.stateMask = SWT.CTRL;
 		event.character = ' ';
 		event.keyCode = ' ';
 		input.notifyListeners(SWT.KeyDown, event);
+		// The popup may open only a few turns of the event loop later, so an empty list must mean
+		// that none opened within POPUP_WAIT_MILLIS, not merely before the first flush.
+		long deadline = System.currentTimeMillis() + POPUP_WAIT_MILLIS;
 		Gui.flush();
+		Table table = popupTable(tab);
+		while (table == null && System.currentTimeMillis() < deadline) {
+			if (!Display.getDefault().readAndDispatch()) {
+				Thread.sleep(10);
+			}
+			table = popupTable(tab);
+		}
 		List<String> shown = new ArrayList<String>();
-		for (Shell shell : Display.getDefault().getShells()) {
-			for (Control control : Gui.controls(shell)) {
-				// Any visible shell other than the tab's own that holds a table is read as the
-				// proposal popup; its rows are collected and it is closed so the next call starts
-				// without one.
-				if (control instanceof Table && shell.isVisible() && shell != tab.getShell()) {
-					for (TableItem item : ((Table) control).getItems()) {
-						shown.add(item.getText());
-					}
-					shell.close();
-				}
-			}
+		if (table != null) {
+			for (TableItem item : table.getItems()) {
+				shown.add(item.getText());
+			}
+			// The popup is closed only after its rows are read, so the next call starts without one.
+			table.getShell().close();
+			Gui.flush();
 		}
 		return shown;
+	}
+
+	/**
+	 * Returns the table of the proposal popup, read as any visible shell other than the tab's own
+	 * that holds a table, or null while no such shell is open.
+	 */
+	private static Table popupTable(SearchTabView tab) {
+		for (Shell shell : Display.getDefault().getShells()) {
+			if (shell.isDisposed() || !shell.isVisible() || shell == tab.getShell()) {
+				continue;
+			}
+			for (Control control : Gui.controls(shell)) {
+				if (control instanceof Table) {
+					return (Table) control;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -192,5 +218,9 @@
 		assertEquals("[itemName() - column]", proposals(tab, "select item").toString());
 		mode(tab, tab.getItemNameSearchRadioButton());
 		assertEquals("[]", proposals(tab, "s").toString());
+		// Going back to select mode brings the proposals back, so the empty list above comes from
+		// the mode and leaving it does not switch content assist off.
+		mode(tab, tab.getSelectSearchRadioButton());
+		assertEquals("[select, shop - domain, size - column]", proposals(tab, "s").toString());
 	}
 }
